Home phone tiles misbehave when a shelf item carries blank data. An order-888 item with an empty subtitle shows a tile with no title. An icon that is only whitespace counts as present, so the coloured block is hidden and an image load that cannot succeed leaves the tile empty. A blank initial leaves an empty label in place. A long press on an item without an encoded URL still tries to delete it, posts the delete event and shows the "hidden" toast. Each of these cases should fall back sensibly or do nothing.

In `bind`, the title depends on `link.order`. Order 999 gets an empty string, 888 gets `link.subtitle` with no further check, and every other order gets `link.getTitle()`. The label is set straight from `link.getInitial(true)`. The image branch runs when `AppSettings.isIconsEnabled()` is true and `TextUtils.isEmpty(link.icon)` is false. In `onLongClick`, every item whose order is not 999 goes to `AddinDao.delete(item.encodedUrl)`, then `EventBus.post("On_Addin_Del", item)` and the `R.string.state_hide` toast follow.

Each of these trusts the item's string fields to hold something meaningful, and that is the gap. `TextUtils.isEmpty` only rejects null and zero length. An icon value of "  " passes the check, so `blockView` goes GONE, `iconView` becomes VISIBLE, and `ImageLoader.load` gets a string that is not a usable address. The tile then shows neither the coloured block nor a picture. An order-888 item whose subtitle is empty or null shows no title, even though it probably has a perfectly good `getTitle()`. On a long press, an item with a blank `encodedUrl` has no add-in to remove, yet the user still gets the delete event and a toast claiming the item was hidden.

I want one shared notion of "blank" that means null, empty, or whitespace only, and I want every place to use it. I'll add a small private static `isBlank(CharSequence)` built from `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The isEmpty check comes first because `getTrimmedLength` does not accept null. Taking `CharSequence` means it works whether these fields are `String` or `CharSequence`. For the same reason I hold the initial in a `CharSequence` local, which accepts whatever string type `getInitial` probably returns.

There is another route: normalise the fields inside `ShelfItem` when they are parsed. That would be a change to a shared model that other cells and saved data probably rely on. This tile is where blank values actually cause visible trouble, so it should defend itself.

Here is how each case changes. An order-888 item falls back to `getTitle()` when its subtitle is blank, which is the same path every ordinary order takes. The 999 branch stays exactly as it is. A blank initial hides `labelView` and clears its text. A non-blank one makes the label VISIBLE again, which matters because cells are recycled by the adapter and a previous bind may have hidden it. The icon branch uses `!isBlank(link.icon)` and passes `link.icon.trim()` to the loader, so surrounding whitespace in an otherwise valid value no longer reaches `ImageLoader`. That call is safe because `isBlank` has already ruled out null. In `onLongClick`, the delete, the event and the toast all require `!isBlank(item.encodedUrl)` on top of the existing `order != 999` condition. The method still returns true in every case, so a long press is still consumed and never turns into a click. I'll update the comments above the title branch, the icon branch and the long-press condition to match.

Two examples show the difference. An order-888 item with subtitle "" and title "News" currently shows an empty title; afterwards it shows "News". An item with icon "   " and icons enabled currently hides the block and shows an empty image view; afterwards the block stays VISIBLE and the image view is GONE. For a long press on an order-5 item with `encodedUrl` "", the current code calls `AddinDao.delete("")`, posts "On_Addin_Del" and shows the toast. Afterwards nothing happens apart from the press being consumed. An order-5 item with a real `encodedUrl` behaves exactly as it does today.

Tests should pin down each fallback separately. The 888 case needs a null subtitle, an empty one and a whitespace-only one, and all three should show `getTitle()`. A non-blank subtitle must still win. An icon surrounded by spaces should load the trimmed value. An initial that is blank should hide the label, and a later bind with a non-blank initial should show it again. A long press with a blank `encodedUrl` should neither post the event nor show the toast, and should still return true. Order 999 must stay untouched by the long press whatever its URL is.

@@ -46,6 +46,11 @@
         labelView = (TextView) findView(R.id.lab);
     }
 
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(CharSequence s) {
+        return TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
+    }
+
     @Override
     public void bind(Object data, int position) {
         ShelfItem link = (ShelfItem) data;
@@ -66,18 +71,27 @@
         }
         blockView.refreshState();
 
-        // Order 999 shows no title, 888 shows subtitle, and any other order shows getTitle().
+        // Order 999 shows no title. Order 888 shows subtitle, falling back to getTitle() when the
+        // subtitle is blank, and any other order shows getTitle().
         if (link.order == 999) {
             textView.setText("");
         } else {
-            if (link.order == 888) {
+            if (link.order == 888 && !isBlank(link.subtitle)) {
                 textView.setText(link.subtitle);
             } else {
                 textView.setText(link.getTitle());
             }
         }
 
-        labelView.setText(link.getInitial(true));
+        // A blank initial hides the label instead of leaving an empty view in the tile.
+        CharSequence initial = link.getInitial(true);
+        if (isBlank(initial)) {
+            labelView.setText("");
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(initial);
+            labelView.setVisibility(View.VISIBLE);
+        }
 
 
         // Both views carry the item as a tag because the shared click listener and onLongClick
@@ -91,13 +105,13 @@
         blockView.setOnLongClickListener(this);
         iconView.setOnLongClickListener(this);
 
-        // The icon replaces the block only when icons are on in settings and the item has a
-        // non-empty icon.
-        if (AppSettings.isIconsEnabled() && !TextUtils.isEmpty(link.icon)) {
+        // The icon replaces the block only when icons are on in settings and the item has an
+        // icon that is not blank. Surrounding whitespace is trimmed before loading.
+        if (AppSettings.isIconsEnabled() && !isBlank(link.icon)) {
             blockView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
 
-            ImageLoader.load(iconView, link.icon, null, null);
+            ImageLoader.load(iconView, link.icon.trim(), null, null);
         } else {
             blockView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
@@ -108,10 +122,11 @@
     @Override
     public boolean onLongClick(View v) {
         ShelfItem item = (ShelfItem) v.getTag();
-        // Items of order 999 are kept. Others are deleted by encodedUrl, then On_Addin_Del is
+        // Items of order 999 are kept, and so are items with a blank encodedUrl, as there is no
+        // add-in to delete for them. Others are deleted by encodedUrl, then On_Addin_Del is
         // posted with the item and a toast is shown. Returning true consumes the press, so no
         // click follows.
-        if (item.order != 999) {
+        if (item.order != 999 && !isBlank(item.encodedUrl)) {
             AddinDao.delete(item.encodedUrl);
 
             EventBus.post("On_Addin_Del", item);
